When the number of signalements rises, the alert assumes that the phone can always vibrate and that the signalement sound can always be opened. If either is unavailable, the check stops with an exception, the new count is not recorded, and the next check fails the same way. If the sound breaks during playback, it just goes quiet.

A missing vibrator must not prevent the sound. When our sound cannot be opened or played, the phone's default notification sound should be heard instead. Each rise should alert once, even if part of the alert fails. Normal alerts stay as they are.

The alert is a straight sequence today. When `nbSignalements` is greater than `nbSignalementsLastTime`, the code casts the result of `getSystemService` to `Vibrator` and calls `vibrate(1000L)` on it, then calls `MediaPlayer.create` with `R.raw.signalement`, sets a completion listener on the result and starts it. Only after that block does it store the new count. Each step relies on the one before it having worked.

Two of these steps can legitimately give null. `MediaPlayer.create` is documented to return null when creation fails, which covers a resource that cannot be opened as well as a player that cannot be prepared. `getSystemService` returns null when the service does not exist for that context. In both cases the next call on the result throws a `NullPointerException`, and the method ends there.

What makes this worse than one lost sound is the position of the assignment. Take a last count of 2 and a new count of 3 while the sound cannot be opened. The phone vibrates, `mp` is null, `setOnCompletionListener` throws, and `nbSignalementsLastTime` is still 2. At the next check with 3 signalements, 3 is again greater than 2, so the phone vibrates and the exception comes again. This goes on for as long as the count stays above 2 and the sound stays unavailable. The comment saying that the count is stored on every check is not true in that situation.

So I compare first, keep the answer in `hasNewSignalements`, store the count, and only then alert. With the same 2 and 3, the comparison gives true, the stored count becomes 3, the phone vibrates and the default sound is asked for. The next check with 3 compares 3 with 3 and stays quiet, while a fourth signalement alerts as it should. The rule itself does not move: only a rise alerts, and a drop from 5 to 3 followed by a rise to 4 still rings.

The order has a cost that I accept. If something in the alert still throws for a reason I do not foresee, that rise is not announced a second time. Storing afterwards would retry it, but a retry that fails identically at every check is exactly the behaviour I want to end. I also do not wrap the alert in a broad catch: that would hide real programming errors, and it would still leave the user without a sound.

Simply skipping the sound when `mp` is null would stop the exception, but it would reduce the alert to one second of vibration, and to nothing at all on a device without a vibrator. A signalement is something the user is meant to notice. The platform already offers a substitute through `RingtoneManager`, with the default notification sound, so no new resource is needed. That call can give null too, when no usable sound is found; then there is nothing left to play and the method finishes quietly.

There is also a later failure point. A player that was created properly can still report an error while it plays. With only a completion listener set, the platform treats an unhandled error as a completion, so the player is released and the user hears nothing more. I add an error listener that releases the player and asks for the default sound. It returns true, which tells the platform that the error is handled and keeps `onCompletion` from being called on a player that is already released.

The vibrator gets its own small method, so that its absence concerns only itself. When `getSystemService` gives null, the vibration is skipped and the sound goes ahead. When it gives a vibrator, the duration remains 1000 ms and the vibration still comes before the sound, so a healthy phone behaves as it does now.

The substitute sound needs to be held somewhere. A `Ringtone` referenced only by a local variable can be garbage collected while it is still playing, which may cut it short, so I keep it in a field. Holding it also lets me stop a previous one before starting the next, so two of them do not overlap. The error callback may run on a different thread from the check, hence the `synchronized` on that method. One limit remains: the default sound follows the phone's own ringer settings, so a silenced phone may only vibrate.

For callers nothing changes in form. The service obtains the shared instance and calls `execute()`, and the existing test resets `nbSignalementsLastTime` to 0 before doing the same; both keep working, since the field stays public and static and no signature changes. The visible differences are that a null player or vibrator no longer ends in an exception, and that the count is already up to date while the alert is running.

A test should pin down the failing paths rather than the happy one. With the last count at 2, a count of 3 and a player that cannot be created, the method should return normally, leave the count at 3 and request the default sound once; a second call with 3 should request nothing. With no vibrator, the signalement sound should still start. With an error raised during playback, the player should be released and the default sound requested. Faking the player and the vibrator probably needs some support in the test setup, which remains to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 
 import fr.seltetix.supervisionresponsable.R;
@@ -30,6 +33,9 @@
 
     private ToolkitManager tk = ToolkitManager.getInstance();
     private ConnectionDetector cd = ConnectionDetector.getInstance();
+
+    // Kept in a field: a Ringtone that is only a local variable can be collected while it plays
+    private Ringtone defaultSound;
 
     public GetSignalementsFromTk(Context context) {
         setContext(context);
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Ring s'il ya de nouveaux signalements
+     * Ring s'il ya de nouveaux signalements.
+     * Si le son des signalements est indisponible, le son de notification par defaut du
+     * telephone est joue a la place.
      */
     public void ringForNewSignalements(){
 
@@ -89,21 +97,67 @@
 
         // Only a rise over the last count alerts. The count is stored on every check, so after a
         // drop from 5 to 3 the next rise to 4 alerts again.
-        if ( nbSignalements > nbSignalementsLastTime){
+        boolean hasNewSignalements = nbSignalements > nbSignalementsLastTime;
 
-            ((Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
+        // The same count does not ring again. It starts at 0, so the first run with any dated
+        // signalement rings. It is stored before the alert, so that an alert that fails is not
+        // repeated at each check.
+        nbSignalementsLastTime = nbSignalements;
 
+        if (hasNewSignalements){
+
+            vibrate();
+
+            // create() returns null when the sound cannot be opened or prepared
             MediaPlayer mp = MediaPlayer.create(this.context, R.raw.signalement);
+            if (mp == null){
+                playDefaultSound();
+                return;
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    playDefaultSound();
+                    // true : l'erreur est traitee, onCompletion n'est pas appele
+                    return true;
+                }
+            });
             mp.start();
         }
-        // The same count does not ring again. It starts at 0, so the first run with any dated
-        // signalement rings.
-        nbSignalementsLastTime = nbSignalements;
+    }
+
+    /**
+     * Fait vibrer le telephone, s'il a un vibreur
+     */
+    private void vibrate(){
+
+        Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null){
+            vibrator.vibrate(1000L);
+        }
+    }
+
+    /**
+     * Joue le son de notification par defaut du telephone, s'il y en a un
+     */
+    private synchronized void playDefaultSound(){
+
+        // Two default sounds never overlap
+        if (defaultSound != null){
+            defaultSound.stop();
+        }
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        defaultSound = RingtoneManager.getRingtone(this.context, uri);
+        if (defaultSound != null){
+            defaultSound.play();
+        }
     }
 }
